When a Top scores wait in these tests never sees the expected list, the failure says nothing about what the screen showed instead. It does not show the expected tail or the last message, so a wrong order, a missing entry and a server that never answered all look the same. A failed wait should name the tail it waited for and the last message it saw.

Both tests wait on the scene message the same way. `Host.waitFor` gets an anonymous `Host.Condition` whose `met()` returns `scene.getMessage().endsWith(...)`: with `list` in `topScores`, and with the literal ";;ANNA : 120" in the first test. The condition only answers yes or no, and the message it read is thrown away. If the wait gives up, whatever `Host.waitFor` throws or returns has probably never seen that text. `topScores` also checks nothing after the wait. If `waitFor` can return without the condition holding, the helper would go on to "Back" as if the list had matched. `assertTrue` is imported but no line uses it, which suggests that check was meant to be there.

I want one place that does this wait and reports well, called from both spots. It keeps the last message `met()` read in a one-element array, since the anonymous class can only capture finals. It wraps `Host.waitFor` so that any failure becomes an `AssertionError` whose text names the expected tail and that last message. The original exception is kept as its cause, so nothing `waitFor` reported is lost. After the wait, an `assertTrue` on the same tail covers the case where `waitFor` returns without the condition being met. I could instead copy the capture-and-rethrow code into each test, but the two waits differ only in the tail, so a shared `waitForMessageEnding(scene, tail)` is simpler. `topScores` already exists as a helper, but it is the wrong home for this, because the first test waits after the name prompt rather than after selecting "Top scores".

Take the first check in `b_`, which expects ";;BORIS : 300;ANNA : 120". Suppose the server answered with only ANNA's entry. Today the test fails with whatever `Host.waitFor` says on timeout, with no message text in it. Under the new code it fails with "Waited for a message ending with \";;BORIS : 300;ANNA : 120\", last shown: \"BORIS;Top : 300;;ANNA : 120\"", which points straight at the missing BORIS line. When the list does match, as with ";;ANNA : 120" in `a_`, the wait ends exactly as before and the later `assertEquals` checks still run unchanged.

Edge cases: if `getMessage()` returns null, `met()` still throws a NullPointerException inside the wait as it does today. That now surfaces as an assertion error saying "last shown: null", with the NPE as its cause. If `met()` is never called, the saved message stays null, and the final `assertTrue` guards against that with a null check before `endsWith`. Catching `Throwable` turns an interruption into an assertion failure too, which is fine in a test. The comment explaining why only the tail is compared stays at the `topScores` call, where the player's name prefix matters.

No check is loosened. The conditions are the same ones, and the only addition is the post-wait assertion. `freePort`, which another test class calls, is untouched, and so is the test order that `b_` depends on.

@@ -54,14 +54,33 @@
         GameApp.getInstance().settings.remove("score:top2");
         MainMenuTest.select("Top scores");
         final Scene scene = MainMenuTest.scene();
-        Host.waitFor(new Host.Condition() {
-            public boolean met() {
-                // The message begins with the player's name, so only its tail is compared:
-                // "ANNA;Top : 120;;ANNA : 120" ends with ";;ANNA : 120".
-                return scene.getMessage().endsWith(list);
-            }
-        });
+        // The message begins with the player's name, so only its tail is compared:
+        // "ANNA;Top : 120;;ANNA : 120" ends with ";;ANNA : 120".
+        waitForMessageEnding(scene, list);
         MainMenuTest.select("Back");
+    }
+
+    /**
+     * Waits until the scene's message ends with the given tail. If the wait fails, or ends
+     * without the tail, the failure names the tail and the last message the scene showed.
+     */
+    static void waitForMessageEnding(final Scene scene, final String tail) throws Exception {
+        final String[] seen = new String[1];
+        try {
+            Host.waitFor(new Host.Condition() {
+                public boolean met() {
+                    seen[0] = scene.getMessage();
+                    return seen[0].endsWith(tail);
+                }
+            });
+        } catch (Throwable e) {
+            AssertionError error = new AssertionError("Waited for a message ending with \""
+                    + tail + "\", last shown: \"" + seen[0] + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        assertTrue("Message \"" + seen[0] + "\" does not end with \"" + tail + "\"",
+                seen[0] != null && seen[0].endsWith(tail));
     }
 
     @Test
@@ -74,11 +93,7 @@
         Host.command("OK");
         assertEquals("ANNA", GameApp.getInstance().settings.get("score:myname"));
         final Scene scene = MainMenuTest.scene();
-        Host.waitFor(new Host.Condition() {
-            public boolean met() {
-                return scene.getMessage().endsWith(";;ANNA : 120");
-            }
-        });
+        waitForMessageEnding(scene, ";;ANNA : 120");
         // Laid out as the name, ";Top : " and the player's best, then ";;" and the list lines
         // joined by ";".
         assertEquals("ANNA;Top : 120;;ANNA : 120", scene.getMessage());
